The loading screen shows a random tip under the progress bar, but it leaves as soon as the bar fills. On a fast load the tip is gone before it can be read. A screen that starts a load should be able to ask the loading screen to hold at a full bar and blink a short prompt it supplies. The screen should then continue only when the player presses fire. Existing calls that start a load with just the target state must keep today's behaviour exactly: no prompt and no wait.

Today `begin(byte nextState)` resets `GameUtil.loadStep`, `goalPercent` and `loadProgress`, stores the target in `game.nextState` and sets `state` to -2. On the next paint, `drawLoading` runs step 0: it loads the loading images and a wrapped tip, starts `loaderThread`, and falls through into step 1, which draws the bar. The loader calls `loadResources`, raises `goalPercent` to 100 and waits until painting has pushed `loadProgress` up to 100. It then sets `loaderThread` to null and `GameUtil.loadStep` to 2. The very next `drawLoading` call takes case 2, which frees the images, may start the music and calls `enterState`.

That means the full bar is visible for about one frame. The tip from `game.tips` gets no more screen time than the load itself plus the 20 frames it takes the bar to fill from 0 to 100 in steps of 5. The loading sequence has no way to wait for the player.

I give `begin` an overload that also takes a prompt string, and I store it in a new public field, `continuePrompt`. The one-argument `begin` delegates with null. `GameCanvas` starts loads with `screen.begin(newState)`, so every current caller gets null and keeps the old path. The overload writes the field on every call, so a prompt never carries over into a later load. A string parameter fits better than a plain boolean because the screen, not this base class, knows what the prompt should say. Null then means "don't wait" at no extra cost.

In the loader I only change the last step. With no prompt it still sets `loadStep` to 2, as today. With a prompt it leaves `loadStep` at 1 and calls `clearInput()`. That way a fire press made during loading cannot skip the prompt the moment it appears. Because `loadStep` stays at 1, `drawLoading` keeps taking case 1 every frame and keeps drawing the full bar, the marker and the tip. I don't need a new step number or a second copy of the drawing code.

At the end of case 1, next to the existing check, I add one test. When a prompt is set, `loadStep` is 1, `loaderThread` is null and `loadProgress` has reached 100, the prompt blinks. It is drawn with `g.drawString` in white, centred at x 120 with its bottom at y 270, on frames where `(frameCount >> 2) % 2` is 0. A fresh fire press, taken through `consumeKeyAndClear(GameCanvas.keyFire)`, sets `loadStep` to 2. The next frame then runs case 2 unchanged: it drops the images and lines, handles music and calls `enterState`. Going through case 2 instead of calling `enterState` directly keeps that cleanup.

`loaderThread == null` is a sound signal that loading is over. Step 0 sets the field before it sets `loadStep` to 1, and the loader clears it only after its wait loop. During the loading frames it is therefore non-null. The `loadProgress >= 100` test adds a further guard that the bar really is full. The existing `loadStep == 2` check after my block stays as it is. It can only fire on the no-prompt path, where the loader sets 2 during a frame.

Two examples. For `begin((byte)5)`, both before and after the change, the bar stays empty while loading, fills over 20 frames, the loader sets step 2, and the following frame enters state 5. For `begin((byte)5, prompt)` the bar fills the same way. After that `loadStep` remains 1 and the prompt alternates on and off every four frames for as long as the player waits. When the player presses fire, the prompt frame sets step 2 and the next frame enters state 5.

I also update the class header comment and the `run` comment, since both now describe only the no-prompt ending. A test should cover four things. First, the one-argument `begin` still reaches `enterState` one frame after the loader finishes. Second, with a prompt, `enterState` is not called before fire and is called the frame after it. Third, a fire press held over from the loading phase does not skip the prompt. Fourth, a later `begin` without a prompt clears the earlier one.

@@ -4,7 +4,9 @@
  * When loading ends, enterState hands control to drawContent. The two threads share progress
  * through GameUtil statics: the loader raises goalPercent to 100 when it is done, drawLoading
  * moves loadProgress toward it by 5 per frame, and the loader waits for 100 before setting
- * loadStep to 2. The consume methods test and clear bits in the canvas's keysPressed and keysHeld
+ * loadStep to 2. When begin is given a continue prompt, the loader leaves loadStep at 1 instead and
+ * the full bar stays up with the blinking prompt until keyFire sets loadStep 2. The consume methods
+ * test and clear bits in the canvas's keysPressed and keysHeld
  * masks.
  */
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,11 @@
      * subclass.
      */
     public byte state;
+    /**
+     * Text shown once loading is done; while it is set the loading screen waits for keyFire
+     * before leaving. begin sets it on every call, null by default.
+     */
+    public String continuePrompt;
     
     public abstract void  enterState(byte screenState);
     public abstract void  loadResources(byte screenState);
@@ -37,7 +44,8 @@
     
     /**
      * Body of loaderThread; it works only in the loading state and ends by setting loadStep 2,
-     * which makes the next drawLoading call take the finish branch.
+     * which makes the next drawLoading call take the finish branch. With a continue prompt it
+     * leaves loadStep at 1 and drawLoading waits for keyFire instead.
      */
     public void  run()
     {
@@ -64,7 +72,13 @@
                 GameCanvas.loadStage = 50;
                 loaderThread = null;
                 
-                GameUtil.loadStep = 2;
+                // With a prompt the bar holds at full and drawLoading finishes on keyFire; presses
+                // made while loading are dropped so they cannot skip the prompt.
+                if (continuePrompt == null) {
+                    GameUtil.loadStep = 2;
+                } else {
+                    clearInput();
+                }
                 break;
                 
                 default:
@@ -89,10 +103,20 @@
     
     /**
      * Takes effect on the next paint, which starts drawLoading at step 0; goal and progress start
-     * at 0, so the bar stays empty until loadResources returns.
+     * at 0, so the bar stays empty until loadResources returns. No continue prompt is shown.
      */
     public final void  begin(byte nextState)
     {
+        begin(nextState, null);
+    }
+    
+    /**
+     * Like begin(nextState), but when prompt is not null the loading screen stays at a full bar
+     * with the prompt blinking above it until keyFire is pressed.
+     */
+    public final void  begin(byte nextState, String prompt)
+    {
+        this.continuePrompt = prompt;
         this.state = -2;
         
         GameUtil.loadStep = 0;
@@ -170,6 +194,19 @@
                 // 显示加载提示信息
                 g.setColor(0xFFFFFF);
                 game.drawLines(g, game.loadingLines, 20, 320, 18);
+                
+                // Loaded with a prompt: blink it above the full bar and finish on keyFire.
+                if (continuePrompt != null && GameUtil.loadStep == 1 && loaderThread == null
+                    && GameUtil.loadProgress >= 100) {
+                    if (((GameUtil.frameCount >> 2) % 2) == 0) {
+                        g.setColor(0xFFFFFF);
+                        g.drawString(continuePrompt, 120, 270, Graphics.HCENTER | Graphics.BOTTOM);
+                    }
+                    
+                    if (consumeKeyAndClear(GameCanvas.keyFire)) {
+                        GameUtil.loadStep = 2;
+                    }
+                }
                 
                 // Only reached with loadStep 2 when the loader finished during this frame;
                 // otherwise step 2 runs on the next frame.
